The anniversary test can fail for no real reason when it runs across midnight: the day picked in the dialog, the day the test expects and the day the remaining-days lines count from can differ. It should pass at any hour, with every existing check kept.

The test confirms the date dialog without tapping a day, so the activity receives whatever the dialog takes as today. Only after that does the test call Calendar.getInstance() and build the expected text from it. Then it presses btnAnniversaryAdd, and the result lines count the remaining days, presumably from yet another reading of the clock. Nothing ties these moments together, so the test silently assumes that they all fall on one date.

Take a run where the dialog is confirmed just before midnight on 1 March 2025 and the test reads the clock just after. Today tvDate holds 2025-3-1 while the expected text is 2025-3-2, and the assertion fails although the screen is right. If midnight falls slightly later, between that assertion and the add press, the date check passes but the 100-day line probably says 99 days, which contradicts the comment that it is exactly 100 days away. With the new lines, the first pass starts on 2025-3-1 and ends on 2025-3-2, so its outcome is thrown away; the second pass starts and ends on 2025-3-2 and is the one checked. On an ordinary afternoon the loop body runs once and the same values are compared as before.

I considered reading the clock before the dialog instead, but that only moves the gap. Accepting either of two dates, or either 99 or 100 days, would weaken the checks. Repeating the pick and the add until the date is the same before and after keeps every assertion exact. The add press has to sit inside the loop, because the remaining days depend on it as well. I read tvDate before that press, at the same point as now, so the date check still concerns what the dialog reported.

The unpadded year-month-day text is now needed for the loop condition as well as for the assertion, so it gets a small helper, dateOf. Comparing the whole date also covers the turn of a month or year. A second pass relies on the dialog offering today again when it is reopened; that is probably so, since confirming without a tap reports today, and if it were not, the date assertion would still catch it. The loop cannot realistically go on, as a further pass would need another midnight within moments.

@@ -55,6 +55,10 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The unpadded year-month-day form the picked date is shown in. */
+    private fun dateOf(day: Calendar) =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
     @Test
     fun anniversariesOfThePickedDateOnlyInItsSection() {
         val b = open(0, "周年纪念日计算器")
@@ -72,12 +76,19 @@
         b.btnAnniversaryAdd.performClick()
         assertEquals("请填写信息完整~", toast())
         assertEquals(View.GONE, b.layoutResult0.visibility)
-        b.btnAnniversaryDate.performClick()
-        // Confirming without tapping a day reports today, in the unpadded year-month-day form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        val day = Calendar.getInstance()
-        assertEquals("${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}", b.tvDate.text.toString())
-        b.btnAnniversaryAdd.performClick()
+        // The picked day and the remaining days both depend on the clock, so picking and adding are
+        // repeated if midnight passes in between.
+        var day: Calendar
+        var picked: String
+        do {
+            day = Calendar.getInstance()
+            b.btnAnniversaryDate.performClick()
+            // Confirming without tapping a day reports today, in the unpadded year-month-day form.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+            picked = b.tvDate.text.toString()
+            b.btnAnniversaryAdd.performClick()
+        } while (dateOf(day) != dateOf(Calendar.getInstance()))
+        assertEquals(dateOf(day), picked)
         assertEquals(View.VISIBLE, b.layoutResult0.visibility)
         // The one-year and ten-year lines are the picked date plus 1 and plus 10 years (9 more are
         // added below); with today picked, the 100-day line is exactly 100 days away.
